The stepper config knows its limits, its default and its step size, but it has nowhere to keep the value the user has chosen. Once the config is parcelled and restored, only the default is left, and each screen has to do its own stepping arithmetic.

The config should carry the user's current choice through a Parcel, falling back to the default when nothing is chosen. It should also say whether a step up or down is possible, and produce the config after that step. A step that would pass a limit stops at the limit. The choice is local state: it must be neither read from JSON nor written to it.

SnippetTypeStepperConfig describes a stepper completely except for the one thing that changes while it is on screen. It has defaultValue and stepSize, and the parcel code carries each field across, but no field says where the user has moved the stepper. GenericBottomSheetFragment takes this config from an extra, so the object already travels with the screen, which makes it a natural place for the choice to travel too.

Take a config with a minimum of 0, a maximum of 10, a default of 5 and a step of 3, where the user has gone up once to 8. Today the 8 has to live somewhere else. If the config is written to a Parcel and read back, it yields 5 as its default and no trace of the 8. With the new field, selectedValue is 8, the parcel carries it, and currentValue on the restored object returns 8. If the user never touched the stepper, selectedValue is null and currentValue returns 5.

I make the field nullable instead of initialising it to defaultValue. Null keeps "nothing chosen yet" distinct from "chose the same number as the default", which a screen may care about when it decides whether there is something to submit. It also suits Gson, which probably builds this class without running its constructor, because the class has no no-argument constructor. In that case a Kotlin default would not be applied to a parsed object, whereas null is what an untouched reference field holds anyway.

The choice must stay out of JSON in both directions, because it is not a server setting. Leaving off @SerializedName would not achieve that, since Gson would simply fall back to the property name. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default. The parcel code here is written by hand, so @Transient has no effect on it, and the field has to be written and read explicitly.

For the stepping itself, I prefer returning a new config to mutating this one. Every property is a val in a data class, and copy already gives a cheap way to change one field. increment and decrement therefore return a copy with a new selectedValue, or the same instance when no step is possible. The caller has to keep the returned object, which is the usual contract for immutable state.

A step that does not fit exactly needs a rule. With the values above, the first increment goes from 5 to 8, and the next would reach 11, so it stops at 10. After that canIncrement is false and increment returns the config unchanged. Refusing the partial step would leave 10 unreachable, which is odd for a configured maximum. The cost is that going down from 10 gives 7, not 8, and I accept that because every result still lies within the limits.

Bad numbers should not crash the screen. An absent step_size probably arrives as 0, and a zero or negative step would either do nothing or move the wrong way, so both checks require stepSize to be positive. The addition is done in Long: from 2147483646 with a step of 5 and a maximum of 2147483647, an Int sum would wrap to a negative number, while the Long sum is clamped to 2147483647. I also avoid coerceIn, because it throws when the minimum exceeds the maximum; coerceAtMost followed by coerceAtLeast does not. Applying both bounds on every step also helps when the default lies outside the range: a default of 0 with a minimum of 5 and a step of 1 goes straight to 5 on the first increment.

In the parcel, the new value goes last on both sides, after clickAction, so no earlier read shifts. I use the same 0 or 1 flag that clickAction uses and then a plain int, which follows the convention in the header comment. The constructor parameter also goes last with a default, so existing positional and named calls still compile. The data class's equals and toString now include the choice, so two otherwise equal configs with different selections are no longer equal, which seems right for state that a view renders.

Tests should pin down the parcel round trip with selectedValue null and with it set, each with clickAction present and absent, since a misplaced flag would show up there. They should also cover the 5, 8, 10 sequence and its stop, a stepSize of 0, the Int overflow case, and a Gson round trip showing that the choice neither appears in the output nor is taken from the input. Whether the fragment already does its own stepping still has to be checked before it switches to these functions.

@@ -3,7 +3,8 @@
  * min, max, default and step size, optional impression analytics and click action) and carries
  * them across Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Each nullable nested object is preceded by an int flag: 0 for null, 1 for
- * present.
+ * present. The same flag precedes selectedValue, the value the user has chosen. That value is local
+ * state: it travels in Parcels but is neither read from JSON nor written to it.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -21,8 +22,45 @@
         @SerializedName("default_value") @Expose val defaultValue: Int,
         @SerializedName("step_size") @Expose val stepSize: Int,
         @SerializedName("impression_event") @Expose val impressionEvent: BannerAnalyticsData? = null,
-        @SerializedName("clickAction") @Expose val clickAction: ClickActionData? = null
+        @SerializedName("clickAction") @Expose val clickAction: ClickActionData? = null,
+        // Null until the user moves the stepper. Transient keeps it out of Gson; the parcel code
+        // below handles it explicitly.
+        @Transient val selectedValue: Int? = null
 ) : Parcelable {
+    // The value to show: the user's choice if there is one, otherwise the configured default.
+    val currentValue: Int
+        get() = selectedValue ?: defaultValue
+
+    // A step size that is zero or negative cannot move the stepper in either direction.
+    val canIncrement: Boolean
+        get() = stepSize > 0 && currentValue < maxValue
+
+    val canDecrement: Boolean
+        get() = stepSize > 0 && currentValue > minValue
+
+    // Returns the config after one step up, or this config if no step up is possible.
+    fun increment(): SnippetTypeStepperConfig {
+        if (!canIncrement) {
+            return this
+        }
+        return withSelectedValue(currentValue.toLong() + stepSize)
+    }
+
+    // Returns the config after one step down, or this config if no step down is possible.
+    fun decrement(): SnippetTypeStepperConfig {
+        if (!canDecrement) {
+            return this
+        }
+        return withSelectedValue(currentValue.toLong() - stepSize)
+    }
+
+    // A step that would pass a limit stops at the limit. The value is a Long so that a step near
+    // the ends of the Int range cannot overflow before it is limited.
+    private fun withSelectedValue(value: Long): SnippetTypeStepperConfig {
+        val limited = value.coerceAtMost(maxValue.toLong()).coerceAtLeast(minValue.toLong())
+        return copy(selectedValue = limited.toInt())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +95,12 @@
             dest.writeInt(1)
             clickAction.writeToParcel(dest, flags)
         }
+        if (selectedValue == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedValue)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SnippetTypeStepperConfig> {
@@ -71,7 +115,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readValue(SnippetTypeStepperConfig::class.java.classLoader) as BannerAnalyticsData?,
-                    if (parcel.readInt() == 0) null else ClickActionData.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else ClickActionData.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
